The GPS coordinate box accepts bad input without any sign of it. If a user types "12abc" or "12.5.7", the value read back is the leading number, so a mistyped coordinate is stored as something the user never meant. Text with a leading space reads as "0". A missing or blank value logs an exception, and a NaN or infinite value is written as a symbol that does not read back as a number.

Reading should accept only text that is one whole finite number, ignoring surrounding spaces. Anything else should be flagged on the box. Blank and missing values should simply show an empty box.

I start with getValue. It takes the box text and passes it to _numberForamt.parse. That single-argument parse starts at the beginning of the text and stops at the first character it cannot use. It throws ParseException only when nothing at the start parses. The code comment already says it "may stop early", and that is the weakness. For "12abc" the format reads 12, leaves "abc" unread, and getValue returns "12". For "12.5.7" in a locale with a dot as the decimal separator, it reads 12.5 and drops the rest. The user sees one thing in the box and the record stores another. Nothing marks the difference, so a typo in a coordinate passes unnoticed.

Whitespace is the opposite problem. A leading space makes the number format fail at index 0, so " 12" throws ParseException and becomes "0". A stray space at the front is an ordinary slip and should not wipe the value. The reads should be strict about trailing garbage and lenient about surrounding blanks.

setValue has two related gaps. It sends the value through String.valueOf and then Double.valueOf. A null therefore becomes the string "null", and a blank string becomes "". Both throw NumberFormatException, which is logged through Design.ExportException, and the text is left as it was. show calls setValue right after creating a fresh EditText, so a new record with no value probably logs an exception every time the box is built. A value that is missing is not an error, and the right display for it is an empty box. The second gap is non-finite values. Double.valueOf accepts "NaN" and "Infinity", and the format writes them as its NaN or infinity symbol. That puts text in a coordinate box that is not a coordinate.

For strict parsing, I plan to use the two-argument NumberFormat.parse with a ParsePosition. It returns null instead of throwing, and afterwards the position shows how far it got. If the index does not equal the length of the trimmed text, something was left over, and I treat the input as invalid. I also check the error index and a null result, and I reject NaN and infinite results. The format can parse its own NaN symbol, and I want the read side to agree with the write side on what counts as a value. I put this in a small private helper, parseText, that returns the Number or null. That keeps getValue readable and keeps the rule in one place.

I could instead keep the single-argument parse and compare the formatted result back to the input text. That fails on grouping separators and on trailing zeros: "1000" and "1.50" would not match "1,000" and "1.5" after a round trip. A regular expression over the text would not follow the locale of the format that NumberFormatAdapter supplies. ParsePosition uses the same format and locale the code already relies on, so it is the natural check.

The open question is what getValue returns for invalid text. Today, text that fails to parse gives "0", and I keep that: empty text and invalid text both return "0". Callers expect a string that is always a number, and returning null or throwing would break them in places I have not checked. Returning "0" alone would make the failure even quieter than before, though. So for invalid text I also call setError on the EditText with a short message held in a constant. That is the platform's standard inline marker and needs nothing from callers. When the text is empty or parses cleanly, I clear the error, so a fixed value stops showing the mark.

In setValue, a null value or a value whose string form is blank now sets the text to "" and clears any error, with nothing logged. Non-blank values go through Double.valueOf as before. If the result is NaN or infinite, I log through Design.ExportException with the same "GPSAttribute.setValue: " prefix and leave the text unchanged, which is how other bad input behaves today. Otherwise the value is formatted and set, and any earlier error mark is cleared because the box now holds a value the code wrote itself. The catch block for everything else stays as it is.

Two examples make the change concrete. Suppose the box holds "12abc". Today getValue returns "12" with no mark. After the change the parse position stops at index 2 of a 5-character text, so getValue returns "0" and the box shows the error. Now suppose the box holds " 47.25 ". Today the leading space makes parse throw and the result is "0". After the change the text is trimmed to "47.25", the whole string is consumed, and the result is the parsed number's toString, "47.25", the same shape as a clean parse today.

For setValue, a null value today logs "GPSAttribute.setValue: java.lang.NumberFormatException..." and leaves the box as it was. After the change the box is empty and nothing is logged. A Double NaN today produces the format's NaN text in the box. After the change the box is untouched and one log line reports that the value is not a finite number.

Clean values do not change. A number like 12.5 passed to setValue is still formatted by the same shared format, and getValue still returns number.toString() of what the format parses. The format may hand back a Long for whole numbers and a Double otherwise, so the strings match what callers get today. The XML methods and the Show flags are untouched.

I also need to bring the comments in line. The class header says what setValue and getValue need from show, and it should now say that getValue accepts only one whole finite number and marks the box otherwise. The comment on the shared format claims text written by one method parses back in the other. That holds only because non-finite values are now refused on write, so I will say so. The old comments inside getValue and setValue describe the early-stopping parse and the null-throws path, and both become false, so they are rewritten. ParseException is no longer used, so its import gives way to ParsePosition.

One more edge case is locale grouping. If a format groups digits with a non-breaking space, trimming does not touch separators inside the text, so "1 234" still parses whole. A string with only spaces is blank after trimming and is treated as empty, not invalid, which matches what a user who cleared the box would expect. Text with two minus signs or a separator in the wrong place stops early and is flagged.

A test should check the following: "12abc", "12.5.7" and "abc" each give "0" and set an error; " 47.25 " gives "47.25" with no error; an empty box gives "0" with no error; a fixed value clears an earlier error. For setValue, null and "" leave an empty box without logging, Double.NaN and Double.POSITIVE_INFINITY leave the text unchanged, and a normal number round-trips through getValue to the same value.

@@ -2,7 +2,9 @@
  * Shows a numeric value in an editable text box, formatting and parsing it with a NumberFormat
  * from NumberFormatAdapter, and stores three Show flags as XML. show adds the box, sets EditView
  * and then calls setValue, so setValue and getValue need show to have run first. The ShowX, ShowY
- * and ShowZ flags are only saved and loaded; show does not consult them.
+ * and ShowZ flags are only saved and loaded; show does not consult them. getValue only takes text
+ * that is one whole finite number, ignoring surrounding blanks, and marks the box with an error
+ * otherwise. setValue shows a missing or blank value as an empty box.
  */
 package melvanix.runtime.sdk.advancedAttributeEditing;
 
@@ -13,7 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,7 +41,12 @@
 	public Boolean ShowY = true;
 	public Boolean ShowZ = true;
 	/**
+	 * Shown on the box when its text is not one whole finite number.
+	 */
+	private static final String INVALID_NUMBER_MESSAGE = "Invalid number";
+	/**
 	 * setValue and getValue share this format, so text written by one parses back in the other.
+	 * setValue refuses NaN and infinite values, whose symbols getValue would not accept.
 	 */
 	NumberFormat _numberForamt = NumberFormatAdapter.NumberFormatAdapter();
 
@@ -87,30 +94,69 @@
 
 	@Override
 	public Object getValue() {
-		String value = "";
+		EditText editText = (EditText) EditView;
+		String text = editText.getText().toString().trim();
 
-		try {
-			// parse reads from the start of the text and may stop early; text that does not begin
-			// with a number gives "0".
-			value = _numberForamt.parse(((EditText) EditView).getText().toString()).toString();
-		} catch (ParseException e) {
-			value = "0";
+		// An empty box means no value was entered; it reads as "0" without marking the box.
+		if (text.length() == 0) {
+			editText.setError(null);
+			return "0";
 		}
 
-		return value;
+		Number number = parseText(text);
+		if (number == null) {
+			// Text with anything after the number, or no number at all, is not taken: it reads
+			// as "0" and the box is marked so the user can see the value was rejected.
+			editText.setError(INVALID_NUMBER_MESSAGE);
+			return "0";
+		}
+
+		editText.setError(null);
+		return number.toString();
 	}
 
 	@Override
 	public void setValue(Object value) {
+		// A missing or blank value leaves the box empty; getValue reads an empty box as "0".
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			((EditText) EditView).setText("");
+			((EditText) EditView).setError(null);
+			return;
+		}
 		try{
 			// The value goes through String.valueOf and Double.valueOf, so a Number or a numeric
-			// string works. A null value becomes "null" and throws; the error is logged and the
-			// text stays unchanged.
-			String strValue = _numberForamt.format(Double.valueOf(String.valueOf(value)));
+			// string works. Other text throws; the error is logged and the text stays unchanged.
+			Double number = Double.valueOf(String.valueOf(value));
+			if (number.isNaN() || number.isInfinite()) {
+				Design.ExportException("GPSAttribute.setValue: ", "value is not a finite number: " + value);
+				return;
+			}
+			String strValue = _numberForamt.format(number);
 			((EditText) EditView).setText(strValue);
+			((EditText) EditView).setError(null);
 		}catch(Exception ex){
 			Design.ExportException("GPSAttribute.setValue: ", ex.toString());
 		}	
+	}
+
+	/**
+	 * Parses the whole of text with the shared format. Returns null when nothing parses, when
+	 * the format stops before the end of the text, or when the result is NaN or infinite.
+	 *
+	 * @param text trimmed, non-empty text from the box
+	 * @return the parsed number, or null
+	 */
+	private Number parseText(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = _numberForamt.parse(text, position);
+
+		if (number == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+			return null;
+		}
+		return number;
 	}
 
 	@Override
